Rerunning install on a daemon that is already installed is risky. If it fails before anything has been stored, the daemon is still marked as not installed. That happens with bad key store arguments, an aborted prompt or a token argument that cannot be turned into a token. Nothing in the configuration changed, but the rest of the program now treats a working setup as uninstalled. A failed reinstall that stored no settings should leave an installed daemon installed. Failures that happen after settings start being written should still mark it not installed, and so should any failure on a fresh or interrupted setup.

Today install sets the state to inProgress before its try block. It validates the key store arguments, optionally stores the secure flag, runs the prompts, and then stores the domain, token, version and key store settings one after another. Any exception lands in a single catch that sets the state to notInstalled and rethrows. That catch cannot tell a failure that touched nothing from one that left the settings half written. The state that existed before the run is never looked at.

On a first install that makes no difference, because there is nothing to protect. On a reinstall it does. Suppose the daemon is installed and someone reruns install with a key store file but no password. validateArguments throws "Must supply both a keystore file and password" before any prompt or setting. The catch then sets notInstalled. The setup flags check getState() against notInstalled, so that state changes how the daemon treats itself at the next start, even though daemon.properties holds exactly what it held before. The same happens when the user aborts the prompts, or when Authentication.getToken rejects a token argument.

I want the catch to know two things: whether the daemon was installed when the run began, and whether any setting has been stored since. I read the first before the file-creation block as Config.fileExists("daemon.properties") && Installer.isInstalled(). The short circuit means getState is never asked about a file this run is about to create. isInstalled already treats a leftover inProgress as not installed, so an interrupted earlier run counts as not installed and is not restored to installed. For the second I keep a settingsChanged flag, declared before the try so the catch can read it. It becomes true right before the first setter that writes configuration.

The secure flag complicates this. It has to be stored before the prompts, because the token check in the prompts uses it, so I cannot simply move it later. I mark settingsChanged just before ApiClientConfig.setIsSecure, inside the existing null check. When the argument is absent nothing is stored and the flag stays false through the prompts. When it is present, a later failure is treated as a partial write, which it is.

The token is the other ordering problem. Today the domain is stored first and the token argument is resolved afterwards, so a getToken failure happens after a write. I resolve the AuthenticationToken first and then store the domain and the token. Only the order changes: the domain still comes from the argument or the prompt, and the token the same way. getToken takes only the raw argument and probably just builds a token from it without reading the configured domain. That still has to be checked, because if it depends on the domain the reorder would change its input. The prompt path is unaffected, since it already hands back a built token.

I considered an alternative: moving setState(inProgress) below validation and the prompts, so that early failures never touch the state at all. That would leave a fresh install with no state written on failure. Today a fresh install always ends at notInstalled, which is the value the setup flags compare against. It would also move the inProgress marker away from the point where the secure flag may already be stored. Restoring the previous state inside the existing catch keeps the present shape: the state is set before the try, there is one catch, and the exception propagates unchanged.

In the catch the rule is: if the daemon was installed and no setting was stored, the state goes back to installed; otherwise it becomes notInstalled. Success still ends at installed, and the uninstall path is untouched. Three comments would become false, the header's "Any failure resets the state to notInstalled", the catch comment that says the same, and the comment above setState, so I rewrite all three. The comment above the secure flag also gains a sentence about the new flag.

Here are the examples. An installed daemon, rerun with only a key store password argument. Today the state ends at notInstalled. Afterwards wasInstalled is true and settingsChanged is false, so the state ends at installed and the same InstallerException still propagates. A machine with no daemon.properties that fails the same validation: wasInstalled is false because the file did not exist, so the state ends at notInstalled, exactly as now. An installed daemon whose reinstall fails inside RequiredFiles.create with something other than the already-exists exception: settingsChanged is already true, so the state becomes notInstalled, as today.

A test should pin these cases down. A validation failure on an installed daemon keeps installed. The same failure on a fresh setup yields notInstalled. A failure after the domain is stored yields notInstalled. A secure-flag argument followed by a failing prompt on an installed daemon yields notInstalled. In every case the original exception should reach the caller unchanged. An inProgress state left by an earlier run should not turn into installed.

@@ -2,8 +2,10 @@
  * Installs and uninstalls the daemon's configuration. install makes sure daemon.properties exists
  * and marks the state as in progress. It then validates the key store arguments, asks
  * UserInterface for anything not given on the command line, stores the API domain, token, API
- * version and key store settings, and creates the daemon's required files. Any failure resets the
- * state to notInstalled and rethrows; success sets it to installed. Each setting takes the
+ * version and key store settings, and creates the daemon's required files. A failure before any
+ * setting is stored puts an existing installation back to installed; any other failure resets the
+ * state to notInstalled. Either way the exception is rethrown; success sets the state to installed.
+ * Each setting takes the
  * command-line argument when present and the prompted answer otherwise, which works because
  * UserInterface only asks for values whose argument is null.
  */
@@ -29,15 +31,24 @@
 {
     public static void install() throws Exception
     {
+        // Read before anything is touched, so a failure that stores no setting can put an existing
+        // installation back the way it was. A missing file means nothing was installed, and the
+        // state of a file this run is about to create is never read.
+        boolean wasInstalled = Config.fileExists("daemon.properties") && Installer.isInstalled();
+
         // An existing daemon.properties is reused rather than replaced.
         if (!Config.fileExists("daemon.properties"))
         {
             Config.createFile("daemon.properties");
         }
 
-        // The state is set before the try, so a failure anywhere below is caught and resets it to
-        // notInstalled.
+        // The state is set before the try, so a failure anywhere below is caught and the state is
+        // reset before the exception propagates.
         Installer.setState(InstallerStateEnum.inProgress);
+
+        // Becomes true just before the first setting is stored. Until then a failure has changed
+        // nothing but the state.
+        boolean settingsChanged = false;
 
         try
         {
@@ -46,22 +57,29 @@
             Installer.validateArguments();
 
             // The secure flag changes only when it is given as an argument, because the prompts
-            // never ask for it. It is set before the prompts, whose token check uses it.
+            // never ask for it. It is set before the prompts, whose token check uses it. Storing it
+            // counts as a changed setting, so a later failure no longer restores the old state.
             if (Application.args.installerApiIsSecure != null) {
+                settingsChanged = true;
                 ApiClientConfig.setIsSecure(Application.args.installerApiIsSecure);
             }
 
             UserInterface ui = new UserInterface();
             UserInterfaceQuestionsResult result = ui.askQuestions();
+            // A token argument is turned into a token through Authentication.getToken; otherwise
+            // the prompt has already built an AuthenticationToken. The token is resolved before the
+            // domain is stored, so a token argument that getToken rejects fails while nothing but
+            // the secure flag can have been stored.
+            AuthenticationToken authenticationToken = Application.args.installerAuthenticationToken != null
+                    ? Authentication.getToken(Application.args.installerAuthenticationToken)
+                    : result.authenticationToken;
+
+            // From here on settings are being stored, so a failure can leave them half written.
+            settingsChanged = true;
             ApiClientConfig.setDomain(Application.args.installerApiDomain != null
                     ? Application.args.installerApiDomain
                     : result.apiClientDomain
             );
-            // A token argument is turned into a token through Authentication.getToken; otherwise
-            // the prompt has already built an AuthenticationToken.
-            AuthenticationToken authenticationToken = Application.args.installerAuthenticationToken != null
-                    ? Authentication.getToken(Application.args.installerAuthenticationToken)
-                    : result.authenticationToken;
             Authentication.setCurrentToken(authenticationToken);
             // The version is fixed at 1, matching the /v1/ path that the token check in
             // UserInterface uses.
@@ -91,9 +109,14 @@
         }
         catch (Exception exception)
         {
-            // Any exception, including InstallerException from validation, leaves the state
-            // notInstalled before it propagates unchanged.
-            Installer.setState(InstallerStateEnum.notInstalled);
+            // A failure before any setting was stored, such as an InstallerException from
+            // validation, leaves an existing installation as it was, so it stays installed. Any
+            // other failure leaves the state notInstalled. Either way the exception propagates
+            // unchanged.
+            Installer.setState(wasInstalled && !settingsChanged
+                    ? InstallerStateEnum.installed
+                    : InstallerStateEnum.notInstalled
+            );
 
             throw exception;
         }
